Some web pages write text-message links in the form "sms:5551234&body=Hello", with an '&' and no '?' before the message. The in-app pages do not understand this form today. The '&' and the text end up inside the phone number, and the message field stays empty. These links should open the messaging app with the right recipient and the message already filled in, as "?body=" links already do.

For an sms or smsto link, createIntent takes the scheme-specific part and looks for a '?' to split the recipients from the query. Only when it finds one does it read a "body" parameter into the "sms_body" extra. Some pages drop the '?' and start the query with an '&', as in "sms:5551234&body=Hello". For that link, indexOf('?') returns -1. The whole string "5551234&body=Hello" then goes to Uri.fromParts as the recipient, which gives a compose screen addressed to a nonsense number, and the message is lost. The in-app pages hand every sms and smsto link they meet to this method, so each of them has the same gap.

The fix belongs in how the query start is found, not in the callers. I want a small private helper that returns the position of the '?' when there is one and it comes before any '&'. Otherwise it returns the first '&', or -1 when there is neither. Phone numbers and short codes never contain an '&', so treating the first one as the query start cannot cut a real recipient. I could instead replace every '&' with '?' before parsing, but that would damage well-formed links such as "sms:1?body=a&b" that legitimately carry more than one parameter.

Once the start is known, the query text after that one separator character is read the same way in both forms. I prefix it with '?' and let Uri.parse and getQueryParameter("body") do the decoding, as the code does now. For the standard form this rebuilds exactly the string that is parsed today, so those links behave as before. With an '&' start, the first parameter gets its proper name instead of being glued to the separator.

Some edge cases need a decision. "sms:&body=Hi" yields an empty recipient, which matches what "sms:?body=Hi" already gives today. A link with no body parameter but an '&' query still puts a null "sms_body" extra, as the '?' form already does. When an '&' appears before a '?', the '&' wins. That case is odd input either way, and the recipient it produces is at least clean. The doc comment of createIntent has to mention the second form. A test should pin these cases:
- "sms:5551234?body=Hi" keeps recipient "5551234" and body "Hi".
- "smsto:5551234&body=Hello%20there" gives recipient "5551234" and body "Hello there".
- "sms:5551234" still yields no extra at all.

As an example, take "sms:5551234&body=Hello". Today the result is a SENDTO intent for the recipient "5551234&body=Hello", with the '&' and '=' percent-encoded by fromParts, and no "sms_body" extra. With the change it becomes data "sms:5551234" and "sms_body" set to "Hello". For "sms:5551234?body=Hi", both the present and the new code give "sms:5551234" with "sms_body" "Hi".

@@ -37,14 +37,18 @@
 		}
 	}
 
-	/** An sms or smsto link's compose intent; a "body" query becomes the message text. */
+	/**
+	 * An sms or smsto link's compose intent; a "body" query becomes the message text. The query may
+	 * start with '?' or, as some pages write it, with an '&' right after the recipients.
+	 */
 	public static Intent createIntent(Uri uri, String scheme) {
 		String recipient = uri.getSchemeSpecificPart();
-		int query = recipient.indexOf('?');
+		int query = findQueryStart(recipient);
 		Intent intent = new Intent(Intent.ACTION_SENDTO,
 				Uri.fromParts(scheme, query < 0 ? recipient : recipient.substring(0, query), null));
 		if (query >= 0) {
-			intent.putExtra("sms_body", Uri.parse(recipient.substring(query)).getQueryParameter("body"));
+			String parameters = "?" + recipient.substring(query + 1);
+			intent.putExtra("sms_body", Uri.parse(parameters).getQueryParameter("body"));
 		}
 		return intent;
 	}
@@ -74,4 +78,17 @@
 	public static void openUrl(Context context, String url) {
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
+
+	/**
+	 * Where the query of an sms link's recipient part starts: at its '?', or at the first '&' when
+	 * the link leaves the '?' out or puts it later. -1 if there is no query.
+	 */
+	private static int findQueryStart(String recipient) {
+		int question = recipient.indexOf('?');
+		int ampersand = recipient.indexOf('&');
+		if (question >= 0 && (ampersand < 0 || question < ampersand)) {
+			return question;
+		}
+		return ampersand;
+	}
 }
